When the medal list on the medal wall cannot be fetched, the screen says nothing about it in the list itself: the area stays blank, or keeps old medals after a claim, and the only way to try again is to leave and come back. A user who simply owns no medals sees the same blank area. Please make the list tell the user whether it is loading, empty or failed, and let a tap there request the wall again when it is empty or failed. Medals already on screen should stay, and a normal load should look as it does today.

The medal list comes from getHonerList, and the two outcomes of that request are treated very differently. On success the callback hands honerData to honerListAdapter through setHonerList. On failure the callback does nothing beyond super.onFailure(error, errorModel). Whatever the superclass does there, probably a toast at most, nothing in this method touches the list, so the list area itself carries no trace of the failure.

Three situations therefore look alike to the user: the request is still running, the request has failed, and the account has no medals. In each of them honerData holds nothing and the ListView has no rows. The method's own comment says that it runs at start and again after a medal is claimed in getHoner, so neither of its triggers is a plain way to ask for the list again. After a failed start the user has to leave the screen and reopen it.

What I want is one row that belongs to the list and speaks for it. It says that loading is under way, that there are no medals, or that loading failed, and in the last two cases a tap starts the wall over. When medals have arrived normally it is gone, and the screen looks the way it does now.

There are other shapes for this. A toast in onFailure would match how other feedback in an app like this is usually given, but it disappears and offers nothing to tap. An empty view set on the ListView is the textbook answer for an empty list, yet it needs a view in the layout, and it only appears while the adapter is empty. That would miss the reload after a claim, where old medals are still on screen and the failure is just as real. A footer covers both cases, needs no layout resource, and scrolls with the medals.

A footer has two well-known traps. Before API 19 a ListView only accepts a footer if it is added ahead of setAdapter, so initListState has to run just before expandableListView.setAdapter(honerListAdapter). The other trap is that a ListView still gives height to a row whose own visibility is GONE. For that reason the text sits inside a FrameLayout, and only the inner TextView is hidden. The outer frame then wraps nothing and measures to zero height, although a list that uses dividers may still reserve one divider's space above it, which is worth a look on a device.

Take a first load that fails with no medals in honerData. Under the present lines onFailure passes the error to the superclass and ends, and the list shows zero rows. Under the new lines the row first reads "正在加载…" while the request runs, because honerData.isEmpty() is true, and then onFailure turns it into "勋章加载失败，点击重试" and enables it. A tap sends the requests again and the row goes back to the loading text.

Now take a list that shows three medals, where the reload after a claim fails. Today the three medals stay and nothing hints that they may be out of date. With the new lines the start of that reload is silent, since honerData has three entries and the row is hidden. When the failure arrives, the three medals stay where they are and the failure text appears below them. If the user taps it, the second half of the condition, the row being visible, is what switches it to the loading text even though the list is not empty.

I keep that quiet start on purpose. A claim is made from a dialog that sits over the list, and a loading line flashing at the bottom behind it would be noise when the reload works. A normal claim therefore looks as it does now.

A successful response decides between two outcomes by looking at honerData after it has been handed to the adapter. If it holds medals the row is hidden, and that also clears an earlier failure text. If it holds none, the row reads "暂无勋章，点击刷新". The callback also reaches this point when the response could not be turned into a list, in which case the contents simply stay as they were. With nothing loaded earlier such a response would be shown as no medals. That is why the empty text invites a refresh too, instead of stating a final answer.

The tap should reload the header as well as the list. The class comment says both requests are issued back to back on start, so a lost connection most likely takes both down, and bringing back only the medals would leave the title and counts missing. Calling getMineHonerInfo and then getHonerList repeats the order used at start. The limit is that a header that fails on its own, while the list succeeds, still shows no row; the row reports on the list, and I would rather not stretch its meaning.

Repeated taps need some care, since each one would send two requests. While the row shows the loading text it is disabled, so its click listener does not fire until a response has come back. Disabling does not alter its look either, because setTextColor with a single colour applies to every state. A claim made in the meantime can still start its own list request, and in that case the last answer sets the row, just as the last answer already sets the list.

The listener goes into setEvent, next to the title bar and adapter listeners. That method already relies on honerListAdapter having been created, so the row, which is built in the same part of initData, exists by then too. A response that arrives after the user has left only changes a text and a visibility on a detached view, so no isFinishing check is called for here.

Nothing changes for whoever opens the screen. CommonUtils starts it with an Intent that names the class, and no extra is needed. The generated view binding fills in the annotated fields, and since the row is built in code its field carries no annotation and leaves that binding alone. The texts are written in place and in Chinese, because new string resources would have to live in another file.

A test should drive the two callbacks with a fake response. It should pin down that a failure with no medals shows an enabled row with the failure text, that a failure with three medals keeps all three and shows the same row, that an empty success gives the refresh text, and that a success with medals hides the row. It should also check that a tap on an enabled row leads to one header request and one list request, and that a second tap before the list answers sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's medal wall: on start it issues two async requests back to back, one for the
  * wall summary (title, acquired and total counts, cover image) that fills the header, and one for
- * the medal list that feeds honerListAdapter. Tapping a medal opens a HonerDialog, and its
+ * the medal list that feeds honerListAdapter. A row at the end of the list tells when the list is
+ * loading, empty or failed, and in the last two cases a tap on it issues both requests again.
+ * Tapping a medal opens a HonerDialog, and its
  * callbacks come back here to set the wall cover, claim a medal or open HonerShareActivity.
  * Claiming reloads the list and updates the open dialog, and a cover change reloads the header. A
  * successful share returns the medal id as an activity result, and that id is reported to the
@@ -16,7 +18,10 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -82,6 +87,11 @@
      */
     private List<HonerListModel> honerData = null;
     private HonerDialog mHonerDialog;
+    /**
+     * Text of the row at the end of the medal list, built in initListState. It is GONE while there
+     * is nothing to report about the list.
+     */
+    private TextView mListState;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +110,9 @@
         // Both request callbacks below use honerListAdapter, and updateMineHonerInfo uses
         // mRequestManager, so both are created before the requests start.
         honerListAdapter = new HonerListAdapter(getContext());
+        // The state row is a list footer, and before API 19 a footer must be added ahead of the
+        // adapter.
+        initListState();
         expandableListView.setAdapter(honerListAdapter);
         mRequestManager = Glide.with(getContext());
         //获取个人勋章墙信息
@@ -185,9 +198,16 @@
     }
 
     /**
-     * No progress dialog here. It runs at start and again after a medal is claimed in getHoner.
+     * No progress dialog here; the state row reports on this request instead. It runs at start,
+     * again after a medal is claimed in getHoner, and when the state row is tapped.
      */
     private void getHonerList(){
+
+        // A reload behind medals that are already shown stays quiet, unless the row still carries
+        // the result of an earlier request.
+        if (honerData.isEmpty() || mListState.getVisibility() == View.VISIBLE){
+            showListState("正在加载…", false);
+        }
 
         HashMap<String,String> map = new HashMap<>();
         OkHttpHelper.getInstance().executeAsyncTask("/member/api/medal_list", map, new SimpleHttpListener() {
@@ -207,23 +227,74 @@
                     }
                 }
                 honerListAdapter.setHonerList(honerData);
+                if (honerData.isEmpty()){
+                    showListState("暂无勋章，点击刷新", true);
+                } else {
+                    mListState.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFailure(Exception error, ResultModel errorModel) {
                 super.onFailure(error, errorModel);
-            }
-        });
-    }
-
-
-    /**
-     * Connects the title bar buttons and routes adapter item taps to onHonerClick.
+                // honerData is left alone, so medals from an earlier load stay above the row.
+                showListState("勋章加载失败，点击重试", true);
+            }
+        });
+    }
+
+
+    /**
+     * Builds the state row and adds it as the list footer. A ListView keeps the height of a footer
+     * that is GONE itself, so the text is wrapped in a FrameLayout and only the text is hidden.
+     */
+    private void initListState(){
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mListState = new TextView(getContext());
+        mListState.setGravity(Gravity.CENTER);
+        mListState.setPadding(padding, padding, padding, padding);
+        mListState.setTextColor(Color.GRAY);
+        mListState.setVisibility(View.GONE);
+
+        FrameLayout row = new FrameLayout(getContext());
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        row.addView(mListState, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        expandableListView.addFooterView(row, null, false);
+    }
+
+    /**
+     * Shows the state row with the given text. A tap on it only works when canReload is true, so
+     * a running request is not started twice from here.
+     */
+    private void showListState(String text, boolean canReload){
+        mListState.setText(text);
+        mListState.setEnabled(canReload);
+        mListState.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Connects the title bar buttons, routes adapter item taps to onHonerClick and lets a tap on
+     * the state row reload the wall.
      */
     @Override
     protected void setEvent() {
         honerTitle.setTitleBarClickListener(barClickListener);
         honerListAdapter.setOnHonerItemClickListener(this);
+        mListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A lost connection usually fails both requests, so the header is loaded again
+                // together with the list.
+                getMineHonerInfo();
+                getHonerList();
+            }
+        });
     }
 
     /**
